When several files are shared at once, one bad file ends the whole batch. If any file fails to copy or upload, the service shows an error and stops, and every file still queued behind it is silently dropped. The user cannot tell which files made it. A failed file should be counted and the remaining files should still be uploaded. At the end, the notification should say how many of the files succeeded and still offer the copy-link action for the last file that uploaded. A single failed file should still show the same error it shows today.

Today a run works like this. The service reads the list of URIs into `mUrisToUpload` and polls the first one, and `uploadUri` copies it to a temp file on an `AsyncTask`. The copy is then handed to a fresh `FileUploader` that reports to the one shared `mUploadListener`. On success the listener looks at the queue: if it is empty it adds the "Copy url" action, sets the title to "Upload complete" and stops; otherwise it polls the next URI. On failure it picks one of two error texts, "File type not yet supported" for a `FileNotFoundException` and the generic "An error occurred uploading the file, please try again" for anything else, and calls `stopSelf()`.

That failure path is the problem. It never touches the queue. Whatever is left in `mUrisToUpload` is abandoned, the notification shows a single error with no mention of the files that already went up, and nothing says which files never started. A share of ten photos where the fourth is an odd content type uploads three and throws the rest away. The header comment even says it plainly: "stops the service on any failure".

Take three URIs where the second fails with a `FileNotFoundException`. Under the present lines the first file succeeds and the queue still holds two URIs, so the second is polled. Its failure sets "File type not yet supported" and stops the service. The third file is never copied, and the link from the first upload is lost because the copy-link action is only added on the last success. Under the new lines the failure is counted and the third file is polled and uploaded. The run ends with the title "Uploaded 2 of 3 files" and a copy-link action pointing at the third file's id.

I want the run to keep going past a failed file and to report once, at the end. For that the service needs to remember three things per run. It needs how many files failed (`mNumFilesFailed`) and the id of the latest successful upload (`mLastUploadedFileId`). It also needs the latest failure (`mLastError`), so that a run where nothing succeeded can still show the same specific message it shows today. All three are reset in `onStartCommand` next to `mTotalNumFilesToUpload`, the same way the queue and notification are reset, so a new share starts clean.

The listener's two terminal callbacks then share one decision: poll the next URI if the queue is not empty, otherwise finish the run. I put that in a small `uploadNextOrFinish` method rather than duplicating the queue check in `onFailed` and `onSuccess`. The end-of-run work goes into `finishRun`. The error-text choice that used to live inline in `onFailed` moves into `getErrorMessage`, because it is now needed at the end of the run rather than at the moment of failure.

`finishRun` has two outcomes. If `mLastUploadedFileId` is still null, nothing succeeded, so it shows `getErrorMessage(mLastError)` and stops. For a single-file share that fails, this gives exactly today's behaviour. A `FileNotFoundException` still shows "File type not yet supported", and an `IOException` still shows "An error occurred uploading the file, please try again", just from `finishRun` within the same callback. If at least one file succeeded, it adds the same "Copy url" action with the same drawable and then sets the title. The title is "Upload complete" when `mNumFilesFailed` is zero, which matches the present success text. Otherwise it is "Uploaded N of M files", with N as `mTotalNumFilesToUpload - mNumFilesFailed`. Finally it calls `setComplete` with that id and stops, keeping the existing order of action, title, then `setComplete`.

I considered pointing the copy-link action at the last file in the queue, as the current code effectively does. But that file may be the one that failed, and a link to nothing is worse than a link to the last thing that did upload. Tracking the last successful id covers both cases, and in an all-success run it is the same id as today.

The null-file-id branch in `onSuccess` is different in kind. The existing comment treats a null id as the project refusing files. Every remaining file would be refused by the same project, so pressing on would only burn bandwidth and end in the same message. That branch keeps its "Files are not enabled on the selected project" error and its immediate `stopSelf()`. I extend its comment to say why it still stops the whole run while other failures do not.

There is a second way a file can fail that the present code does not handle at all. `onPostExecute` calls `fileUri.toString()` straight away. If `FileHelper.copyUriToTempFile` returns null when it cannot read the source, the service crashes on the main thread instead of reporting anything. I expect it can return null when the stream cannot be opened, but that still has to be checked. Now that a failed file is supposed to be skipped, the copy step has to feed into the same path. So a null result is turned into `mUploadListener.onFailed` with a `FileNotFoundException` naming the URI, and the task returns without starting an uploader. The exception type is deliberate. An unreadable content URI is most likely the "not yet supported" case, and it keeps the message consistent with what the uploader reports for the same situation. Referring to `mUploadListener` from inside the anonymous task is fine even though the field is declared further down, because it is only read when the callback runs.

Progress stays correct without changes to `onProgress`. Its count is `mTotalNumFilesToUpload - (mUrisToUpload.size() + 1)`, which measures how many URIs have already been polled and finished, not how many succeeded. In the three-file example, when the third file reports 50 of 100 bytes the queue is empty. The count is 3 - 1 = 2, so the bar shows 2500 of 3000. A failed file counts as done for progress, which is what the user would expect from a bar that moves through the batch. The listener's doc comment about relying on the queue being polled once per file remains true, since `uploadNextOrFinish` polls exactly as the old success branch did.

An edge case: because a run only finishes through `onFailed` or a non-null `onSuccess`, `finishRun` can never see both `mLastUploadedFileId` and `mLastError` null. `getErrorMessage` would still return the generic text for a null error if that ever happened, since `instanceof` is false for null. The success count cannot go negative, because each polled file ends in exactly one of success or failure, and the early stop for a refused project never reaches `finishRun`.

Nothing that starts the service changes. `ShareActivity` calls `UploadService.uploadFiles` with the same arguments, and the intent extras, `NOTIFICATION_ID` and the clipboard pending intent are untouched. The class header comment describes the old stop-on-any-failure behaviour, so it is rewritten to describe the new flow.

A test should share three URIs with the middle one failing. It should assert that the third is still uploaded, that the title reads "Uploaded 2 of 3 files", and that the copy link uses the third file's id. Single-file failures should keep their two existing messages. A null file id should stop at once with the later URIs never polled. A copy step yielding no file should count as a failure rather than crash.

@@ -2,9 +2,10 @@
  * Started service that uploads a list of content URIs one after another and reports progress in a
  * notification. Each start resets the queue and notification, reads the project and upload details
  * from the intent, and takes the first URI. Each URI is copied to a temp file on a background
- * task, then handed to a FileUploader. The shared listener advances to the next queued URI on
- * success, stops the service on any failure, and on the last success adds a copy-link action to
- * the notification.
+ * task, then handed to a FileUploader. The shared listener advances to the next queued URI after
+ * each file whether it succeeded or failed, so one bad file does not abandon the rest. When the
+ * queue is empty the notification reports how many files made it, with a copy-link action for the
+ * last uploaded file, or an error if none did. A project that refuses files still stops the run.
  */
 package com.zalvalin.teamworkshareextension.service;
 
@@ -58,6 +59,19 @@
      * shrinks as URIs are polled.
      */
     private int mTotalNumFilesToUpload;
+    /**
+     * Number of files in the current run that could not be copied or uploaded.
+     */
+    private int mNumFilesFailed;
+    /**
+     * Id of the most recent successful upload, or null while none has succeeded; the copy-link
+     * action points at it.
+     */
+    private String mLastUploadedFileId;
+    /**
+     * Most recent failure, used to pick the message when every file in the run failed.
+     */
+    private Exception mLastError;
     private FileToUpload mFileToUpload;
 
     private String mProjectId;
@@ -72,6 +86,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Reset our parameters
         mTotalNumFilesToUpload = 0;
+        mNumFilesFailed = 0;
+        mLastUploadedFileId = null;
+        mLastError = null;
         mUrisToUpload = new ConcurrentLinkedQueue<>();
         mNotification = new UploadNotification(this, NOTIFICATION_ID);
 
@@ -152,6 +169,12 @@
 
             @Override
             protected void onPostExecute(Uri fileUri) {
+                if (fileUri == null) {
+                    // The copy failed, so count this file as failed and move on to the next one.
+                    mUploadListener.onFailed(new FileNotFoundException("Could not copy " + uri));
+                    return;
+                }
+
                 // Upload this file
                 Log.d("tw", "UploadService: FileUri -> " + fileUri.toString());
                 uploadFile(fileUri, mProjectId, mFileToUpload);
@@ -183,32 +206,19 @@
         @Override
         public void onFailed(Exception e) {
             Log.e("tw", "Error Uploading file: " + e);
-            if (e instanceof FileNotFoundException) {
-                mNotification.updateWithError("File type not yet supported");
-            } else {
-                mNotification.updateWithError("An error occurred uploading the file, please try again");
-            }
-            stopSelf();
+            // Record the failure and carry on with the rest of the queue.
+            mNumFilesFailed++;
+            mLastError = e;
+            uploadNextOrFinish();
         }
 
         @Override
         public void onSuccess(Object fileId) {
-            // A null file id is treated as the project refusing files, not as a success.
+            // A null file id is treated as the project refusing files, not as a success. The other
+            // files would be refused too, so the whole run stops here.
             if (fileId != null) {
-                String id = fileId.toString();
-                if (mUrisToUpload.size() == 0) {
-                    // Upload task is complete
-                    mNotification.addCompleteAction(
-                            AppcHelper.getResource("drawable.ic_content_paste_white_18dp"),
-                            "Copy url",
-                            getClipboardPendingIntent(id));
-
-                    mNotification.setTitle("Upload complete");
-                    mNotification.setComplete(id);
-                    stopSelf();
-                } else {
-                    uploadUri(mUrisToUpload.poll());
-                }
+                mLastUploadedFileId = fileId.toString();
+                uploadNextOrFinish();
             } else {
                 mNotification.updateWithError("Files are not enabled on the selected project");
                 stopSelf();
@@ -223,6 +233,51 @@
         FileUploader uploader = new FileUploader(this, fileUri);
         uploader.setCallbacks(mUploadListener);
         uploader.upload(projectId, fileToUpload);
+    }
+
+    /**
+     * Starts the next queued file, or ends the run when the queue is empty.
+     */
+    private void uploadNextOrFinish() {
+        if (!mUrisToUpload.isEmpty()) {
+            uploadUri(mUrisToUpload.poll());
+        } else {
+            finishRun();
+        }
+    }
+
+    /**
+     * Shows the outcome of the whole run and stops the service. A run where every file failed shows
+     * the error of the last failure, as a single failed file always has.
+     */
+    private void finishRun() {
+        if (mLastUploadedFileId == null) {
+            mNotification.updateWithError(getErrorMessage(mLastError));
+            stopSelf();
+            return;
+        }
+
+        // Upload task is complete
+        mNotification.addCompleteAction(
+                AppcHelper.getResource("drawable.ic_content_paste_white_18dp"),
+                "Copy url",
+                getClipboardPendingIntent(mLastUploadedFileId));
+
+        if (mNumFilesFailed == 0) {
+            mNotification.setTitle("Upload complete");
+        } else {
+            int numFilesSucceeded = mTotalNumFilesToUpload - mNumFilesFailed;
+            mNotification.setTitle("Uploaded " + numFilesSucceeded + " of " + mTotalNumFilesToUpload + " files");
+        }
+        mNotification.setComplete(mLastUploadedFileId);
+        stopSelf();
+    }
+
+    private String getErrorMessage(Exception e) {
+        if (e instanceof FileNotFoundException) {
+            return "File type not yet supported";
+        }
+        return "An error occurred uploading the file, please try again";
     }
 
     // Helper to start the service with the files to upload
